When this lifecycle test fails, its assertions print only bare expected and actual values. A wrong step list does not say which of the four activities it belongs to, or which pass it came from. Events the test ignores leave no trace at all. Failures should name the activity they concern and show every event the bus delivered, so a regression can be diagnosed from the test output alone.

The test subscribes to `Wrapper.events` and sorts what arrives. Ids starting with `activity_on_` go into a per-activity list keyed by identity, and `on_configuration_changed` is counted. Everything else is dropped without a record. The assertions that follow use the two-argument `assertEquals`. A failing `assertEquals(4, steps.size())` therefore reports only "expected:<4> but was:<3>", with nothing about which activity went unreported or which other ids arrived. Inside the loop, a failure for one of the four activities prints the expected and actual lists but not which activity was being checked.

This matters because the test exists to catch two distinct faults. One is the second `Wrapper.create` in pass two registering callbacks again and doubling steps. The other is application-wide callbacks missing or misattributing the plain screens. Suppose the second game activity's list came back with `activity_on_create` twice. The current message shows the two lists, but it does not say that the index is 2, that it is pass 2, or that the activity is a `GameActivity` rather than a plain `Activity`. That distinction is exactly what separates the two faults.

I keep a chronological log of every event the subscriber sees, whatever its id. Each entry holds the id and the event's value, recorded before the sorting, so ignored ids show up too. Every assertion then carries a message that includes this log. The per-activity loop becomes index-based so its message can name the position, the pass (`i / 2 + 1`, since each pass adds a game activity and then a screen), and the activity's simple class name. In that doubled-create example, the failure would then begin "steps of activity 2 (pass 2, GameActivity)" and be followed by the full ordered event trail. A count failure for `steps.size()` would likewise list every received event, so it is obvious which activity is absent.

I considered printing the `steps` map itself. Its keys are identity-compared activities, and its order would not reflect arrival order. The received log is ordered and covers ids the map never stores, so it is the better diagnostic. I also considered logging to standard output during the run. Assertion messages are what a test report surfaces, and they add nothing when the test passes.

No check changes. The expected values, the comparison targets and the assertion order stay as they are, and only the failure messages grow. The log is a local list captured by the lambda, like `steps` and `configurationEvents`. Unsubscribing before the asserts still freezes it, as the existing comment says. The `Module.calls` and configuration-count assertions get the same log, because a missing or extra module call is easiest to explain next to the bus events around it.

@@ -153,10 +153,14 @@
         // instances of the same class keep separate step lists.
         Map<Object, List<Object>> steps = new IdentityHashMap<>();
         List<String> configurationEvents = new ArrayList<>();
+        // Every event in arrival order, including ids the checks below ignore, so a failing
+        // assertion can show the whole trail the bus delivered.
+        List<String> received = new ArrayList<>();
         // Sorts incoming events: ids starting with activity_on_ go to their activity's list, and
         // configuration changes are only counted.
         Subscription s = Wrapper.events.subscribe(e -> {
             String id = (String) e.get("id");
+            received.add(id + " <- " + e.get("value"));
             if (id.startsWith("activity_on_")) {
                 steps.computeIfAbsent(e.get("value"), a -> new ArrayList<>()).add(id);
             } else if (id.equals("on_configuration_changed")) {
@@ -189,17 +193,22 @@
                 "activity_on_pause", "activity_on_stop", "activity_on_destroy");
         // 4 = two game activities + two plain screens. Each list must hold the six steps once, so
         // a second registration must not double them.
-        assertEquals(4, steps.size());
-        for (Activity activity : activities) {
-            assertEquals(once, steps.get(activity));
+        assertEquals("activities with logged steps; events received: " + received, 4, steps.size());
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            // Each pass adds a game activity then a plain screen, so index / 2 is the pass.
+            String which = "steps of activity " + i + " (pass " + (i / 2 + 1) + ", "
+                    + activity.getClass().getSimpleName() + ")";
+            assertEquals(which + "; events received: " + received, once, steps.get(activity));
         }
         // Plain screens add nothing to the module, so the expected list is these five entries
         // twice, ten in all.
         List<String> moduleCalls = List.of("create", "result 7", "configuration", "back", "destroy");
         List<String> twice = new ArrayList<>(moduleCalls);
         twice.addAll(moduleCalls);
-        assertEquals(twice, Module.calls);
+        assertEquals("module calls in order; events received: " + received, twice, Module.calls);
         // One event per game activity's configuration change, two passes.
-        assertEquals(2, configurationEvents.size());
+        assertEquals("configuration events; events received: " + received, 2,
+                configurationEvents.size());
     }
 }
